Each rating click only overwrites one adapter-wide code for the last click, so once a second row is rated the first row's choice is gone. The screen using this list has no way to ask which rating each row holds, for example to save a diary entry. The adapter should remember the picked rating for every row and let callers read it by list position.

Today each of the six image listeners builds strPos from rowHolder.position and the image number, parses it into pos and prints it. Both fields belong to the adapter, not to a row, so they only ever hold the most recent click. Suppose the user rates row 0 with the third image and then row 2 with the first image. The first click gives strPos "03" and pos 3. The second gives "21" and pos 21, and nothing in the adapter still knows that row 0 was rated 3. A caller that wants the full set of answers gets no help, and pulling the last digit back out of pos only ever recovers one row anyway.

I want one small per-row store: an int array named ratings, the same length as homeList and indexed by list position the same way. Each listener writes its image number into ratings[rowHolder.position] right after it builds strPos. A public getRating(int position) returns that value, with 0 meaning the row has not been rated. I leave strPos and pos exactly as they are. getView still reads pos for its row 2 check, and the printed code stays unchanged, so nothing that relies on the last-click code behaves differently.

The code points to another route: give ListRowHolder a rating field. I am not taking it, because holders follow recycled views and not list positions. A holder made for row 0 and later rebound to row 2 would carry row 0's rating along. The listeners already use rowHolder.position, which getView refreshes on every bind, so writing into an array indexed by that position files each click under the row the view shows at that moment. I also considered a map keyed by position. But homeList is a fixed array, and the adapter is built from it and cannot grow, so an array sized once in the constructor is simpler and fits.

Edge cases are few. Positions come from getView, which already indexes homeList[position], so a listener never writes outside the array. getRating with a position outside the list throws ArrayIndexOutOfBoundsException, just as homeList lookups do. A second click in the same row replaces the earlier rating, which matches a pick of one of six. The display does not change: getView still sets only imgRate_2, based on pos, so binding rows 0, 2 and 0 again gives the same images as before.

A test should inflate row 0 with a null convertView and click imgRate_3, then check that getRating(0) is 3 and getRating(1) is 0. Then it should rebind that same view to position 2, click imgRate_1, and check three things: getRating(2) is 1, getRating(0) is still 3, and pos is 21 as before. That rebind also proves the value lands under the new position and not the one the view was inflated for.

@@ -27,11 +27,18 @@
      */
     private String strPos = "";
     private int pos;
+
+    /**
+     * Rating picked per row, indexed by list position like homeList: 1 to 6 for the image last
+     * clicked in that row, 0 while the row has not been rated.
+     */
+    private int[] ratings;
     public MoodEntryAdapter(Context ctx, int resource, String[] homeList) {
         super(ctx, resource, homeList);
 
         this.ctx = ctx;
         this.homeList = homeList;
+        this.ratings = new int[homeList.length];
     }
 
     @Override
@@ -58,6 +65,7 @@
                     // The digits are joined, not added: position 12 with image 1 gives "121" and
                     // pos 121, while position 0 gives "01", so pos is 1.
                     strPos = rowHolder.position+""+1;
+                    ratings[rowHolder.position] = 1;
                     pos = Integer.parseInt(strPos);
                     System.out.println(strPos);
                 }
@@ -70,6 +78,7 @@
                     // Same scheme as image 1 with the digit 2, so position 4 gives "42" and pos
                     // 42.
                     strPos = rowHolder.position+""+2;
+                    ratings[rowHolder.position] = 2;
                     pos = Integer.parseInt(strPos);
                     System.out.println(strPos);
                 }
@@ -80,6 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     strPos = rowHolder.position+""+3;
+                    ratings[rowHolder.position] = 3;
                     pos = Integer.parseInt(strPos);
                     System.out.println(strPos);
                 }
@@ -90,6 +100,7 @@
                 @Override
                 public void onClick(View v) {
                     strPos = rowHolder.position+""+4;
+                    ratings[rowHolder.position] = 4;
                     pos = Integer.parseInt(strPos);
                     System.out.println(strPos);
                 }
@@ -99,6 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     strPos = rowHolder.position+""+5;
+                    ratings[rowHolder.position] = 5;
                     pos = Integer.parseInt(strPos);
                     System.out.println(strPos);
                 }
@@ -109,6 +121,7 @@
                 @Override
                 public void onClick(View v) {
                     strPos = rowHolder.position+""+6;
+                    ratings[rowHolder.position] = 6;
                     pos = Integer.parseInt(strPos);
                     System.out.println(strPos);
                 }
@@ -147,6 +160,15 @@
     }
 
     /**
+     * Returns the rating last picked in the row at the given position, from 1 for the first
+     * image to 6 for the sixth, or 0 if no image of that row has been clicked yet. Unlike pos,
+     * this keeps the choice of every row, not only of the last click.
+     */
+    public int getRating(int position) {
+        return ratings[position];
+    }
+
+    /**
      * Views of one row, kept in the row's tag so that findViewById runs once per inflation.
      */
     static class ListRowHolder {
